The firmware version parser only looks for the firmware_ keys on the exact map it is handed. If a caller passes the whole server response, where those keys sit inside a "data" object, nothing fails and no error is logged. The result just comes back with every switch, version and URL set to "", which looks like "no firmware available". The parser should also accept that wrapped shape and read the keys from "data" when the top level has none. Maps that already carry the keys must give exactly the same result as today.

Today analysisInfo checks the map for null, creates the model, and then reads every firmware_ key straight off the map it was given. The method comment says so plainly, and it points out that the app version parser does look inside a "data" entry. So the two sibling parsers expect different shapes, and a caller has to know which one it is dealing with. A caller such as DeviceTypeCache just calls analysisInfo(map) with whatever map it has. If that map is the outer response, every read returns null. Casting null to String or LinkedTreeMap succeeds, so nothing throws. Every string field then ends as "" through the TextUtils.isEmpty defaults. Each minAppVersion field gets whatever JXVersionModel.analysisInfo returns for null, which is probably null. The upgrade screen then dereferences fields like firmware_s1_minAppVersion.android, so the failure would probably show up far from its cause.

I want the parser to pick its source object before the reads start. The rule is that the given map wins whenever it holds at least one key starting with "firmware_". Only when it holds none do I look at map.get("data"). I use that entry only if it is a LinkedTreeMap, which is what Gson produces for a JSON object, and only if it has firmware_ keys of its own. In every other case the original map is used, so the outcome is exactly what it is today. A small private helper decides the source, and a second one scans the key set for the prefix. The parameter is reassigned right after the null check, so none of the forty-four reads has to change.

I considered always unwrapping "data", the way the sibling parser does. That would break every caller that already passes the inner object correctly. I also considered an overload or a flag that tells the parser which shape to expect. That pushes the shape question back onto callers, and it is exactly the knowledge they get wrong. Detecting the firmware_ prefix is cheap and keeps the current callers' results unchanged. It also fits the fact that every key this class reads starts with that prefix.

Now the edge cases. A top-level map that has firmware_ keys and also a "data" object is read from the top level, as now. A "data" entry that is a string, a number or an array fails the instanceof check and is ignored, so the top-level map is read and all string fields end as "". A "data" object with no firmware_ keys is ignored too, for the same result. The helper never returns null, so the rule that analysisInfo returns null only for a null argument still holds. Selecting the source cannot throw with Gson output, since JSON object keys are always strings. The null check on each key is only a cheap safeguard. If the chosen "data" object holds a badly typed value, say a numeric version, the cast still throws inside the try. The catch then leaves every field null, just as it does for a bad top-level map today.

Take an example. The map is {"code": 0, "data": {"firmware_s1_url": "u1", "firmware_s1_version": "1.0"}}. Under the present lines, firmware_s1_url and firmware_s1_version are both "", and so is every other string field. With the new lines, the top level has no firmware_ key and "data" does, so the reads run against the inner object. That gives firmware_s1_url "u1" and firmware_s1_version "1.0". Every other string field is still "".

A second example is {"firmware_s1_url": "a", "data": {"firmware_s1_url": "b"}}. It gives firmware_s1_url "a" both today and after the change, because the top level already holds a firmware_ key and wins.

The comments also need updating. The file header says the class converts a parsed JSON map, and I extend it to state where the keys are taken from. The method comment currently tells callers they must pass the object that itself contains the keys. That is no longer true, so I rewrite it to describe the fallback to "data" and what happens when neither level carries a firmware_ key. The comment inside the try about a numeric version voiding the parse still holds as written.

A test should cover four cases. A flat map parses exactly as before. A wrapped response parses into the same values as its inner object would. A map with keys at both levels uses the top level. A non-object "data" value leaves every string field as "".

@@ -1,6 +1,8 @@
 /*
- * Converts a parsed JSON map into a firmware release record. For several firmware prefixes it
- * holds a switch string, a version string, a download URL and a nested minimum-app-version model.
+ * Converts a parsed JSON map into a firmware release record. The firmware_ keys are read from the
+ * map itself, or from its "data" object when only that object carries them. For several firmware
+ * prefixes it holds a switch string, a version string, a download URL and a nested
+ * minimum-app-version model.
  * analysisInfo reads every key into locals first and hands each nested object to
  * JXVersionModel.analysisInfo. It then copies the values into a new instance, turning absent or
  * empty strings into "". An exception during the reads is caught, so the caller still receives an
@@ -47,14 +49,19 @@
 
     /**
      * Returns null only for a null map; otherwise it returns a new instance even when parsing
-     * fails. Keys are looked up directly on the given map, not inside a "data" entry as
-     * JXAVersionModel.analysisInfo does, so callers must pass the object that itself contains the
-     * firmware_ keys.
+     * fails. Keys are looked up on the given map whenever it holds any firmware_ key. When it
+     * holds none, a "data" entry that is a JSON object with firmware_ keys is read instead, so
+     * callers may pass either that object or the whole response around it. If neither level
+     * carries a firmware_ key, the given map is read as before and every string field ends as "".
      */
     public static JXFVersionModel analysisInfo(LinkedTreeMap<String, Object> map){
         if (map == null){
             return null;
         }
+        // A full response that nests the firmware_ keys under "data" is unwrapped here, so the
+        // reads below see the same object either way. A map that already carries them is used
+        // as is.
+        map = firmwareSource(map);
         // Created outside the try so that the catch can fall through to the return with this same
         // object.
         JXFVersionModel model = new JXFVersionModel();
@@ -216,6 +223,35 @@
     }
 
     /**
+     * Picks the object the firmware_ keys are read from. The given map wins whenever it holds at
+     * least one firmware_ key. Otherwise a "data" entry that is itself a JSON object holding such
+     * keys is used instead. In every other case the given map is returned unchanged, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<String, Object> firmwareSource(LinkedTreeMap<String, Object> map){
+        if (hasFirmwareKeys(map)){
+            return map;
+        }
+        Object data = map.get("data");
+        if (data instanceof LinkedTreeMap){
+            LinkedTreeMap<String, Object> dataMap = (LinkedTreeMap<String, Object>) data;
+            if (hasFirmwareKeys(dataMap)){
+                return dataMap;
+            }
+        }
+        return map;
+    }
+
+    private static boolean hasFirmwareKeys(LinkedTreeMap<String, Object> map){
+        for (String key : map.keySet()){
+            if (key != null && key.startsWith("firmware_")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one line of text from the listed groups. It quotes the switch, version and URL
      * strings and appends each listed nested model through String.valueOf. A string field prints
      * as null only when the model came from a failed parse or the field was never set.
